The help dialog gives every entry of the fault list its own row, even when the same fault text has come in several times. A fault that keeps recurring fills the list with identical rows, crowds out the other faults, and leaves the user to count them by eye.

Show each distinct fault once, in the order it first came in. When a fault was reported more than once, show the number of reports after its text, as in "no sound ×3". Faults reported once must look as they do today, and callers should keep passing the same plain list.

The dialog receives its faults as a `List<String>`, and `setPrivacyContent` walks that list directly. For every element it appends the `icon_fault` image and then a line made of a space and the text. Nothing compares one element with another, so the number of rows always equals the number of elements. That suits a list of different faults, but it reads badly once one fault is in there several times.

Take a list holding "no picture", "no sound", "no picture", "no picture". The present loop builds four rows, three of them reading " no picture" with the same icon, and " no sound" sits between them. The user has to notice that three rows say the same thing and count them. The repetition does mean something, since a fault that came in three times probably matters more than one that came in once. I want to keep that information and lose the noise.

With the grouping in place, the same list gives two rows: " no picture ×3" and then " no sound". A list of "no picture" and "no sound" gives exactly the two rows it gives now, because a count of one adds nothing to the text. I settle that in `describeFault`, which returns the content unchanged for any count below two and otherwise appends the mark and the number.

The simplest alternative is to put the list into a set and loop over that. It removes the repeated rows, but it also throws away how often each fault came in, which is the useful part. Asking callers to group the faults themselves is no better. The constructor takes plain strings, so each caller would have to invent its own way of writing a count, and the dialog would still show duplicates for any caller that did not bother. Grouping is a matter of presentation, so it belongs where the rows are built.

Order needs some care. An ordinary hash map would count correctly but could shuffle the rows, and a list without any duplicates would then look different from today. A `LinkedHashMap` keeps keys in the order they are first inserted, and putting a new value for an existing key does not move it. So a fault stays at the position of its first report however many times it returns later. I prefer that to sorting by count, because the list may already arrive in an order its caller cares about.

For the counting itself, `Map.merge` would be shorter, but on Android it depends on the API level or on library desugaring, and the project's minimum level is something I would still have to check. A plain `get` followed by a `put` works everywhere and is easy to read. The map is built inside `countFaults` each time the text is built and is not kept in a field, so there is no second copy of the faults that could drift away from `mFaultList`. The caller's list is only read, never changed.

Texts are the same fault only if the strings are equal. I do not trim them or ignore case, because two messages that differ slightly may be meant to differ, and merging them would hide one from the user. An empty list yields an empty map and therefore no rows, just as now. A null element currently shows as " null"; `LinkedHashMap` accepts a null key and the string concatenation treats it the same way, so a single one still gives that row. A null list fails now when the loop starts and will still fail, only inside `countFaults`.

The styling of a row should stay as it is. The line height is set right after `appendLine`, so it belongs to the piece of text appended last. If I appended the count as a separate piece, I would have to think about which piece carries the line height. Building the whole row text first and passing it to the one `appendLine` call avoids that, and the chain keeps its shape. The mark goes into a constant so the wording of the count sits in one place.

Some comments stop being true along the way. The class header says each fault is listed as an icon with its text, the note on `mFaultList` says `setPrivacyContent` loops over it directly, and the one in the loop says each fault becomes one line. All three need to describe distinct faults and their counts. The constructor keeps its signature, so code that creates the dialog compiles and behaves as before, apart from the rows for repeated faults.

A test should read the text of `tv_privacy_agreement` after the dialog is set up. With the four-element list above, it should find " no picture ×3" once, before " no sound", and no count after "no sound". A second case with only distinct faults should pin that no "×" appears and that the order matches the input. A third, with "no sound" and "No sound", should keep two rows, so nobody loosens the comparison by accident.

@@ -1,5 +1,6 @@
 /*
- * Help dialog that lists the reported faults, each as an icon followed by its text, with a close
+ * Help dialog that lists the reported faults. Each distinct fault is shown once, as an icon followed
+ * by its text, and a fault reported more than once also shows its number of reports. It has a close
  * button and two action buttons. The fault list and listener come in through the constructor, and
  * afterInit wires the click handling and builds the list text. Each button dismisses the dialog
  * and then calls one listener method with a fixed label naming the button pressed.
@@ -20,7 +21,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -29,12 +32,18 @@
  */
 public final class TroubleDialog extends ViensDialog implements View.OnClickListener {
 
+    /**
+     * Stands between the text of a repeated fault and its number of reports.
+     */
+    private static final String FAULT_COUNT_MARK = " ×";
+
     private OnAccessListener mOnAccessListener;
 
 
     /**
-     * Must be non-null when afterInit runs, since setPrivacyContent loops over it directly; an
-     * empty list adds no rows.
+     * Must be non-null when afterInit runs, since countFaults loops over it directly; an empty
+     * list adds no rows. The same text may occur several times, once for each report, and is then
+     * shown as a single row with a count.
      */
     private List<String> mFaultList;
     public TroubleDialog(FragmentManager manager, List<String> faultList, OnAccessListener accessListener) {
@@ -51,11 +60,13 @@
 
     private void setPrivacyContent() {
         SpanUtils pattern = SpanUtils.with((TextView) getContentView().findViewById(R.id.tv_privacy_agreement));
-        for (String content : mFaultList){
-            // Each fault becomes one line: the centered icon, a space, the text, and a line break
-            // from appendLine, with a 16 dp line height converted to pixels.
+        for (Map.Entry<String, Integer> fault : countFaults().entrySet()) {
+            // Each distinct fault becomes one line: the centered icon, a space, the text with its
+            // count if it was repeated, and a line break from appendLine, with a 16 dp line height
+            // converted to pixels.
+            String rowText = describeFault(fault.getKey(), fault.getValue());
             pattern.appendImage(R.mipmap.icon_fault, SpanUtils.ALIGN_CENTER)
-                    .appendLine(" " + content)
+                    .appendLine(" " + rowText)
                     .setLineHeight(AutoSizeUtils.dp2px(getContext(), 16), SpanUtils.ALIGN_CENTER);
         }
 
@@ -92,6 +103,31 @@
         setPrivacyContent();
     }
 
+    /**
+     * Counts how often each fault text occurs in the fault list. Only equal texts are counted
+     * together, and the faults keep the order in which they first occur.
+     */
+    private Map<String, Integer> countFaults() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String content : mFaultList) {
+            Integer count = counts.get(content);
+            // Putting a known key again does not move it, so the first report fixes the position.
+            counts.put(content, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the row text of a fault: the plain text for a single report, otherwise the text
+     * followed by the number of reports.
+     */
+    private String describeFault(String content, int count) {
+        if (count < 2) {
+            return content;
+        }
+        return content + FAULT_COUNT_MARK + count;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
